The region on the edit-address screen is tracked in two inconsistent ways. After the user picks a new region and opens the picker again, it starts from the address as it was saved, not from the region just chosen. The label also changes format: single spaces on load, but double spaces plus trailing spaces after a pick. A missing province, city or area shows as "null", passes validation and is sent to the server as null. The region shown, the picker's starting point, the check and the submitted values should all reflect one current selection.

Today the screen keeps two notions of "the region". The original address bean holds the saved province, city and area. The three fields provinceName, cityName and countyName start as empty strings and are filled only by a pick. Everything that touches the region has to choose between the two, and the places do not choose the same way.

showAddressPicker always seeds the AddressLoadTask with address.getProvince(), address.getCity() and address.getArea(). Suppose the saved address is 广东省 / 深圳市 / 南山区 and the user picks 浙江省 / 杭州市 / 西湖区. The label and the fields now hold the new region. When the user taps the region again to adjust only the county, the picker opens at 广东省 深圳市 南山区, and the choice just made is lost as a starting point. That is the concrete bug. The picker should reopen where the user left it.

The label has a related problem. fillForm joins the three bean values with single spaces, so a saved address shows as "广东省 深圳市 南山区". The pick callback uses two spaces and, in the county branch, adds two trailing spaces, giving "浙江省  杭州市  西湖区  ". Because fillForm concatenates the getters directly, a null part becomes the literal text "null", as in "广东省 深圳市 null". That text is non-empty, so the untrimmed regionText check in submitAddress passes. submitAddress then takes the isEmpty(provinceName) branch, because nothing was picked, and puts the null getters straight into the params map. The request carries a null area, and with a null province it would also carry a null province, even though the region counts as required.

The root cause is that the current region is not one piece of state. I want provinceName, cityName and countyName to be the single source of truth for the whole life of the screen. fillForm seeds them from the bean and a pick replaces them. The label, the picker's seed, the required-field check and the submitted params are all derived from them. Once that holds, the "empty provinceName means resend the original" branch in submitAddress is no longer needed. The fields already hold the original values when no pick has happened.

One alternative is to keep the current structure and patch each spot. The picker could seed from the fields when provinceName is non-empty and from the bean otherwise, and each formatting site could be fixed separately. That keeps the two-source logic and its branch in three places, and a later change could easily let them drift apart again. Another option is to parse the label text back into parts. That is fragile because the label is for display and its separators have already differed once. Seeding the fields in fillForm removes the fork instead of repeating it.

Normalising nulls needs a small helper, valueOrEmpty, which maps null to "". I use it when copying from the bean and when reading the area names from the picker. In the picker those are probably never null, but running them through the same helper costs nothing and keeps the fields non-null by construction. With that, the HashMap in submitAddress only ever receives empty strings for missing parts, never nulls.

For the label I add showRegion. It joins the non-empty parts of the current selection with single spaces. I keep single spaces because that is what fillForm already shows for every saved address, so the usual first view of the screen looks the same as before. Skipping empty parts means that a pick with no county gives "浙江省 杭州市" with no dangling separator. A saved address whose area is null shows "广东省 深圳市" instead of "广东省 深圳市 null". fillForm and the pick callback both call showRegion, so the two paths cannot diverge again.

The required-field check moves from regionText to the selection itself. It now demands a non-empty provinceName and cityName and still allows an empty countyName, because the picker already accepts a province and city with no county. Testing the label was only a proxy, and the "null" text showed that the proxy can be fooled. Under the new check, a saved address with a null province no longer slips through with a label such as "null 深圳市 南山区". It is rejected with the existing "请检查填写信息" toast, and the loading indicator is dismissed first as before.

In submitAddress the province, city and area params always come from the three fields. For the common case nothing changes on the wire. Without a pick, a fully populated saved address sends exactly the bean's values. After a pick, it sends the picked names, with area "" when no county was chosen, as today. The difference a server would see is limited to addresses with null parts, which now go out as empty strings or fail validation instead of going out as null. The id, name, phone, address, postcode and is_default params are unchanged.

The picker call becomes task.execute(provinceName, cityName, countyName). On first open without a pick, those hold the same values the bean would give, except that nulls are now empty strings. After a pick, they hold the picked region, which fixes the reopen problem. When the screen starts without a bean, showAddressPicker no longer dereferences address, because it reads only the fields, which stay empty, and the task receives three empty strings. The loader probably treats those as "no preselection", but that still has to be checked in AddressLoadTask. I am not changing submitAddress's use of address.getId(), so saving without a bean still depends on the caller always passing one, as ShippingAddressActivity does when it opens this screen.

onEmpty keeps its behaviour. When the region data fails to load, it only shows the toast and leaves the fields untouched, so the earlier selection is indeed kept and its comment stays true. The onCreate ordering comment also stays accurate. initViews must still run before fillForm, now also because showRegion writes to regionText.

Several comments become false and need mending. The field comment on provinceName says an empty value means falling back to the original address, so it should just describe the current selection. The comment on the region check should describe the province and city requirement instead of an untrimmed label test. The comment above the province, city and area params should say that they always come from the selection. The picker's doc comment should say it is seeded with the current selection rather than the original address. The callback's remarks about two-space separators and trailing spaces should go, because that formatting no longer exists.

A test should pin down the reopen case. Start the screen with a bean for 广东省 / 深圳市 / 南山区, simulate a pick of 浙江省 / 杭州市 / 西湖区, open the picker again and assert that the task is seeded with the picked names. It should also assert that the label reads "浙江省 杭州市 西湖区" with single spaces and no trailing space. A second case should use a bean whose area is null. The label should read "广东省 深圳市", and saving should post area as an empty string rather than null. A third case should use a bean with a null province and check that saving shows "请检查填写信息" and sends nothing. Finally, a pick without a county should yield a label of just province and city and an empty area param.

Callers are unaffected at the API level. The activity is still started with the "bean" extra, and no public name changes. getTrimmedText keeps its signature, and the new helpers are private.

@@ -66,11 +66,11 @@
     //传递过来的地址对象
     private AddressBean.DataBean.ListBean address;
 
-    //新选择的县
+    //当前选择的县,可为空
     private String countyName = "";
-    //新选择的市
+    //当前选择的市
     private String cityName = "";
-    //新选择的省,为空时沿用原来的地址
+    //当前选择的省,由fillForm用原来的地址初始化,选择地区后更新
     private String provinceName = "";
 
     //是否为默认地址   0否  1是
@@ -95,11 +95,12 @@
         // dismisses it before returning.
         ToastUtils.getInstance().showLoading(this, null);
         // Name, phone, region and detailed address are required; the postcode is not checked and
-        // is sent even when empty. The region is tested untrimmed, and after fillForm or a pick it
-        // always holds text.
+        // is sent even when empty. The region counts as filled only when the current selection
+        // holds both a province and a city; the county may be empty.
         if (TextUtils.isEmpty(getTrimmedText(nameEdit)) ||
                 TextUtils.isEmpty(getTrimmedText(phoneEdit)) ||
-                TextUtils.isEmpty(regionText.getText().toString()) ||
+                TextUtils.isEmpty(provinceName) ||
+                TextUtils.isEmpty(cityName) ||
                 TextUtils.isEmpty(getTrimmedText(addressEdit))) {
             ToastUtils.getInstance().dismissLoading();
             ToastUtils.getInstance().showToast(this, "请检查填写信息");
@@ -113,18 +114,12 @@
             //电话
             params.put("phone", getTrimmedText(phoneEdit));
 
-            // An empty provinceName means no pick has been made, so the original province, city
-            // and area are resent. After picking a province and city with no county, the new names
-            // are sent with an empty area.
-            if (TextUtils.isEmpty(provinceName)) {
-                params.put("province", address.getProvince());
-                params.put("city", address.getCity());
-                params.put("area", address.getArea());
-            } else {
-                params.put("province", provinceName);
-                params.put("city", cityName);
-                params.put("area", countyName);
-            }
+            // The region always comes from the current selection, which fillForm seeds from the
+            // original address and a pick replaces. Missing parts are sent as empty strings, and
+            // after picking a province and city with no county the area is sent empty.
+            params.put("province", provinceName);
+            params.put("city", cityName);
+            params.put("area", countyName);
             //详细地址
             params.put("address", getTrimmedText(addressEdit));
             //邮编
@@ -172,12 +167,15 @@
      * 数据填充到表单
      */
     private void fillForm() {
-        // The region label joins province, city and area with single spaces, and only an isDefault
-        // of "1" ticks the box.
+        // The region selection starts from the original address, with missing parts read as
+        // empty, and only an isDefault of "1" ticks the box.
         if (address != null) {
             nameEdit.setText(address.getName());
             phoneEdit.setText(address.getPhone());
-            regionText.setText(address.getProvince() + " " + address.getCity() + " " + address.getArea());
+            provinceName = valueOrEmpty(address.getProvince());
+            cityName = valueOrEmpty(address.getCity());
+            countyName = valueOrEmpty(address.getArea());
+            showRegion();
             addressEdit.setText(address.getAddress());
             postcodeEdit.setText(address.getZipcode());
             if ("1".equals(address.getIsDefault())) {
@@ -193,7 +191,8 @@
 
     /**
      * The picker opens with both the province and county levels visible. It is seeded with the
-     * original address's province, city and area, and the pick comes back through the callback.
+     * current selection, so it reopens at the last pick, and the pick comes back through the
+     * callback.
      */
     private void showAddressPicker() {
         final AddressLoadTask task = new AddressLoadTask(this);
@@ -203,21 +202,11 @@
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 // With no county picked, countyName is cleared to "". That value is what
-                // submitAddress sends as "area".
-                if (county == null) {
-                    provinceName = province.getAreaName();
-                    cityName = city.getAreaName();
-                    countyName = "";
-                    // Names are separated by two spaces here, unlike fillForm. The county branch
-                    // also leaves trailing spaces, which is harmless because only emptiness is
-                    // tested.
-                    regionText.setText(provinceName + "  " + cityName);
-                } else {
-                    provinceName = province.getAreaName();
-                    cityName = city.getAreaName();
-                    countyName = county.getAreaName();
-                    regionText.setText(provinceName + "  " + cityName + "  " + countyName + "  ");
-                }
+                // submitAddress sends as "area". The label is built the same way as in fillForm.
+                provinceName = valueOrEmpty(province.getAreaName());
+                cityName = valueOrEmpty(city.getAreaName());
+                countyName = county == null ? "" : valueOrEmpty(county.getAreaName());
+                showRegion();
             }
 
             @Override
@@ -227,7 +216,7 @@
                 ToastUtils.getInstance().showToast(EditShippingAddress.this, "数据初始化失败");
             }
         });
-        task.execute(address.getProvince(), address.getCity(), address.getArea());
+        task.execute(provinceName, cityName, countyName);
     }
 
     /**
@@ -300,4 +289,28 @@
     public String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Shows the current selection as the region label, joining the non-empty parts with single
+     * spaces, so the label looks the same after loading and after a pick.
+     */
+    private void showRegion() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, countyName}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(part);
+            }
+        }
+        regionText.setText(label.toString());
+    }
+
+    /**
+     * Reads a missing region part as an empty string, so it is never shown or sent as null.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
